The sentence ids cover two kinds of NMEA text: standard ones with a two-character talker id, and proprietary ones sent as "$P" + id. The ids themselves do not record which kind they are, so typed parsing returns GGA for a text beginning "$PGGA," and STI for one beginning "$GPSTI,", although neither is that sentence.

Each id should know its kind and callers should be able to ask it through `isProprietary()`. `parse` should reject, with an `IllegalArgumentException`, a listed id that arrives in the wrong kind of address. `parseStr` must keep its results, since readers and factories depend on it for unlisted ids too.

The enum's own description draws a line between standard NMEA 0183 sentences and proprietary ones sent as "$P" + id, but that line exists only in the comment. `DPT`, `GGA` and `RMC` are bare constants just like `STI` or `TF07`, so nothing in the code can tell one kind from the other. The only place where the distinction plays any part is `parseStr`, which looks at the first character of the address to decide how much to cut off, and then throws that knowledge away.

The consequence shows up in `parse`. It hands the shortened text straight to `valueOf`, and by then "GGA" from a talker address and "GGA" from a proprietary address are the same string. Take a text beginning "$PGGA,1". Assuming the validator accepts its shape, the address is "PGGA", the first character is 'P', one character is dropped, and `valueOf` returns `GGA`. The mirror case is "$GPSTI,032": the address is "GPSTI", two characters are dropped, and the result is `STI`. In both cases the caller receives a constant whose field layout the text has no reason to follow.

What I want is for the id to carry its kind and for `parse` to compare that with the kind found in the text. With that in place "$PGGA,1" has a proprietary address while `GGA` is standard, so `parse` throws `IllegalArgumentException`. "$GPSTI,032" fails the same way in the other direction. A proper "$GPGGA,1" still gives `GGA`, and "$PSTI,032" still gives `STI`, because in each the two kinds agree.

I model the kind as a small private enum, `Form`, with `STANDARD` and `PROPRIETARY`, each holding the length of what stands before the id: 2 for a talker id, 1 for the "P". A plain boolean would also do, but `DPT(false)` says little to a reader, and the numbers 1 and 2 would stay behind as loose literals in `parseStr`. With `Form` the rule about the first character and the two lengths sit together, and both parsing methods draw on the same definition.

For assigning the kind I consider three routes. Deriving it from the name does not work, since `STI` and `GSA` look alike. A separate set of standard ids would work, but it is a second list that someone has to remember when a constant is added. A constructor argument keeps the fact beside the constant, so that is what I choose.

The remaining question is whether every constant should spell out its kind. The standard ids are the short group of eight from `DPT` to `RMC`, and the rest are proprietary according to the class comment. I let a constant without an argument mean proprietary and have the eight say `Form.STANDARD`. The risk is that somebody later adds a standard id and forgets the argument. That mistake is loud, though: `parse` then refuses every ordinary sentence with that id, so the first test on it fails. I also state the convention in the class comment, where a person adding a constant is likely to look.

`parseStr` has to keep giving what it gives today. `AbstractDataReader`, `SentenceParser` and both classes named `SentenceFactory` call it, and `NmeaStreamReader` passes its result to `hasParser` and falls back to a generic parser when there is none. So unlisted ids must continue to come through as text. Making `parseStr` strict would turn that fallback into an exception, which nobody asks for. I therefore put the check in `parse` alone and say in the comment of `parseStr` that it neither requires a listed id nor checks the address.

Inside `parseStr` only the way the cut is computed changes. `Form.of` reads the character at index 1 of the whole sentence, which is the first character of the address, because the address starts at index 1. For "$PEFR0000,1" it is 'P', the prefix length is 1 and the result is "EFR0000". For "$GPGGA,1" it is 'G', the length is 2 and the result is "GGA". Even an empty address, if the validator ever let one through, still ends in an index exception from the standard library as it does now: the comma at index 1 selects the two-character cut, and that fails on an empty string.

The order of steps in `parse` matters. `parseStr` runs first, so a text that is no sentence is rejected with the existing message before anything reads index 1. `valueOf` comes next and still throws for an id that is not listed, such as "QGGA" out of "$PQGGA,1". Only then is the form compared. All three failures are `IllegalArgumentException`, so a caller that already guards `parse` with that type needs no new handling. The new message names the id and the kind of address it was found in, because the bare id would look perfectly valid in a log.

The public addition is `isProprietary()`. `Form` itself stays private, since callers have a yes or no question and the prefix length is a parsing detail. The constants keep their names and their order, so uses such as the array in `NmeaDebugProvider` or `SentenceId.FB12` in `FB12Parser` compile and behave as before, and `valueOf` and ordinals are not affected.

The narrower `parse` is a deliberate change in behaviour, and it deserves one check before release: whether any device really sends one of the proprietary ids behind a talker id. The class comment says they are sent as "$P" + id, so probably none does, but a caller depending on the lenient result would now see an exception.

A test should pin down both directions of the mismatch, with "$PGGA" and "$GPSTI" texts that the validator accepts, along with their correct counterparts. It should also assert that `parseStr` still returns "GGA" and "STI" for those same mismatched texts, so the leniency there stays intentional. Finally, it should go through all values and check that exactly `DPT`, `GBS`, `GGA`, `GLL`, `GSA`, `GST`, `GSV` and `RMC` answer false to `isProprietary()`, which catches a forgotten argument on any of them.

@@ -3,25 +3,26 @@
 /**
  * Sentence ids with a parser or a provider in this library: standard NMEA 0183 ones, and the
  * proprietary ones sent as "$P" + id (SkyTraq STI, the EFR device protocol, and the FB, SC, SR,
- * TF and CSP vendor sentences).
+ * TF and CSP vendor sentences). A constant without an argument is a proprietary sentence, a
+ * standard one has to be marked as such.
  */
 public enum SentenceId {
     /** Depth of water */
-    DPT,
+    DPT(Form.STANDARD),
     /** GNSS satellite fault detection */
-    GBS,
+    GBS(Form.STANDARD),
     /** Global positioning system fix data */
-    GGA,
+    GGA(Form.STANDARD),
     /** Geographic position, latitude/longitude */
-    GLL,
+    GLL(Form.STANDARD),
     /** GNSS DOP and active satellites */
-    GSA,
+    GSA(Form.STANDARD),
     /** GNSS pseudorange error statistics */
-    GST,
+    GST(Form.STANDARD),
     /** GNSS satellites in view */
-    GSV,
+    GSV(Form.STANDARD),
     /** Recommended minimum specific GNSS data */
-    RMC,
+    RMC(Form.STANDARD),
     /** SkyTraq proprietary data (PSTI), e.g. 032 RTK baseline */
     STI,
     /** Control switch panel buttons */
@@ -79,9 +80,43 @@
     TF06,
     TF07;
 
+    /** What stands before the id in the address of a sentence. */
+    private enum Form {
+        /** A two-character talker id, e.g. "GP" in "$GPGGA,..." */
+        STANDARD(2),
+        /** Only the "P", e.g. in "$PEFR0000,..." */
+        PROPRIETARY(1);
+
+        private final int prefixLength;
+
+        Form(int prefixLength) {
+            this.prefixLength = prefixLength;
+        }
+
+        static Form of(String nmea) {
+            return nmea.charAt(1) == 'P' ? PROPRIETARY : STANDARD;
+        }
+    }
+
+    private final Form form;
+
+    SentenceId() {
+        this(Form.PROPRIETARY);
+    }
+
+    SentenceId(Form form) {
+        this.form = form;
+    }
+
+    /** Tells whether the sentence is sent as "$P" + id, without a talker id. */
+    public boolean isProprietary() {
+        return form == Form.PROPRIETARY;
+    }
+
     /**
      * Returns the sentence id of the text: the address without the talker id, e.g. "GGA" for
-     * "$GPGGA,..." and "EFR0000" for "$PEFR0000,...".
+     * "$GPGGA,..." and "EFR0000" for "$PEFR0000,...". The id need not be listed here, and it is
+     * not checked whether the address is of the right kind for it.
      *
      * @throws IllegalArgumentException if the text is no sentence
      */
@@ -90,16 +125,22 @@
             throw new IllegalArgumentException("String is not a sentence");
         }
         String address = nmea.substring(1, nmea.indexOf(Sentence.FIELD_DELIMITER));
-        if (address.charAt(0) == 'P') {
-            return address.substring(1);
-        }
-        return address.substring(2);
+        return address.substring(Form.of(nmea).prefixLength);
     }
 
     /**
-     * @throws IllegalArgumentException if the text is no sentence or the id is not listed here
+     * Returns the listed id of the text. The address has to be of the right kind for the id:
+     * "$GPGGA,..." is GGA, "$PGGA,..." is not.
+     *
+     * @throws IllegalArgumentException if the text is no sentence, the id is not listed here or
+     *     the address is of the wrong kind for it
      */
     public static SentenceId parse(String nmea) {
-        return SentenceId.valueOf(parseStr(nmea));
+        SentenceId id = SentenceId.valueOf(parseStr(nmea));
+        Form found = Form.of(nmea);
+        if (found != id.form) {
+            throw new IllegalArgumentException("Sentence id " + id + " in an address of kind " + found);
+        }
+        return id;
     }
 }
